Every BTS test built in this test class asks for a report called "report" with type 2. The scenario could therefore ignore the name and type it is created with, or send constants, and every check would still pass. The test should also cover a test created with another report name and type. It should confirm that the fetched report is asked for with exactly those, for the scenario that was created.

The helper that builds the scenario under test takes only a timeout. It always passes "report" and 2 to createBtsTestVector as the report name and type. The result-file case then checks that the last ReportMessage carries "report" and type 2. That check cannot tell a scenario that forwards its constructor arguments apart from one that happens to send "report" and 2 on its own. The report name and type are the part of this scenario's job that decides which file the listener gets. I want a case whose values could only come from the arguments.

I keep the existing helper signature so the current cases read as before and still get "report" and 2. I add a second helper that takes the report name and type along with the timeout. The old one delegates to it, so createBtsTestVector is called in only one place. Changing every call site to spell out "report" and 2 would clutter the stop, failure-code and snapshot cases, where the report plays no part. The comment above the helper claims that only the timeout varies, which is no longer true, so I reword it.

The new case mirrors the existing happy path. It writes a distinct result file into FileTransfer.btsFolder() and answers CreateMessage with code 34, EndMessage with an ack, and ReportMessage with a FileTransferMessage carrying that file's FileInfo. It then starts a test created with "summary" and type 7 and a timeout of 0, so the sequence runs straight through. It expects onStart, setState[-1] and a setResultFile call whose path holds the new file's content. It asserts that the ReportMessage names "summary" with type 7, and that the FileAckMessage acknowledges the new file's name.

Here is how the two inputs behave. Under the present helper, a scenario created with "report" and 2 gives a ReportMessage with "report" and 2, and so would a scenario that ignored its arguments. In the new case, created with "summary" and 7, a correct scenario sends "summary" and 7. A scenario that ignored its arguments would send "report" and 2, and both new assertions would fail. I use a different file name and content from the first case. That way, a copy left over from another run cannot satisfy the content check by accident.

I also pin down that the report request belongs to the scenario that was started. The ReportMessage's getScenarioId must equal the id of the last CreateMessage. Both getters are already used in this class, the first in the answer lambdas and the second when sending progress, so no new API is involved. Nothing in the stop, failure-code or snapshot cases changes. They keep calling the one-argument helper and get the same name, type and label as today.

@@ -38,10 +38,14 @@
 
 	/** A test that the scenario ends after timeoutMs. */
 	private Scenario test(int timeoutMs) {
-		// Only the timeout varies; "report" and 2 become the ReportMessage name and type that are
-		// asserted below.
-		return factory.createBtsTestVector(listener, 5, new Vector<>(List.of("a", "b")), true, "report", 2,
-				timeoutMs, "label");
+		// "report" and 2 become the ReportMessage name and type that most cases below assert.
+		return test("report", 2, timeoutMs);
+	}
+
+	/** A test that asks for the given report once the scenario ends it after timeoutMs. */
+	private Scenario test(String reportName, int reportType, int timeoutMs) {
+		return factory.createBtsTestVector(listener, 5, new Vector<>(List.of("a", "b")), true, reportName,
+				reportType, timeoutMs, "label");
 	}
 
 	@Test
@@ -72,6 +76,30 @@
 	}
 
 	@Test
+	public void asksForTheReportNameAndTypeItWasCreatedWith() throws Exception {
+		File result = new File(FileTransfer.btsFolder(), "bts-test-summary.txt");
+		Files.writeString(result.toPath(), "summary");
+		FileInfo info = new FileInfo();
+		info.setName(result.getName());
+		info.setType("txt");
+		bts.answer(CreateMessage.class, request -> new ResetResponse(request.getScenarioId(), 34, null));
+		answer(EndMessage.class, request -> ack(request));
+		bts.answer(ReportMessage.class, request -> new FileTransferMessage(request.getScenarioId(), 34, info));
+		test("summary", 7, 0).start();
+		assertEquals("onStart", calls.next());
+		assertEquals("setState[-1]", calls.next());
+		String call = calls.next();
+		assertTrue(call, call.startsWith("setResultFile["));
+		assertEquals("summary", Files.readString(new File(call.substring(14, call.length() - 1)).toPath()));
+		// The request names the report the test was created with, not "report" and 2, and belongs
+		// to the scenario that was created.
+		assertEquals("summary", last(ReportMessage.class).getReportName());
+		assertEquals(7, last(ReportMessage.class).getType());
+		assertEquals(last(CreateMessage.class).getScenarioId(), last(ReportMessage.class).getScenarioId());
+		assertEquals(List.of(result.getName()), last(FileAckMessage.class).getNames());
+	}
+
+	@Test
 	public void stoppedFailedAndSnapshotTestsAreReported() throws Exception {
 		bts.answer(CreateMessage.class, request -> new ResetResponse(request.getScenarioId(), 34, null));
 		answer(CancelMessage.class, request -> ack(request));
